Every planar builder draws at the Z level of the shared working plane, and setting the level on any builder moves that plane for every builder attached to it. There is no way to keep one builder at its own level, for example drawing a ceiling outline at one height while the rest of the model follows the working plane. Builders should be able to lock to a level of their own, ignore working plane moves while locked, and report lock changes to listeners. A builder that is never locked must behave exactly as it does today.

Today the builder holds no level of its own. `getZLoc()` forwards straight to `d_workingPlane.getZLoc()`, and `setZLoc()` forwards to `d_workingPlane.setZLoc()`. The comment there says it plainly: setting the level on one builder moves every builder attached to that plane. `update()` answers any working plane notification by firing `Z_LOC`, and `addGeom()` builds its `Plane3d` from `getZLoc()`. So the shared plane is the only source of truth for where geometry lands. That is fine for the common case, but it means a builder cannot stay at one height while the user changes the working level for something else.

The need comes straight from that design. There is exactly one Z for all builders on a plane, and nothing lets a single builder opt out of it. I want an optional per-builder lock. While a builder is locked it reports its own level, ignores plane notifications, and builds geometry at that level. Once unlocked it follows the plane again.

The code hints at two other routes. The first is to give each builder its own `WorkingPlane`. The constructor takes the plane from outside, though, and the builders are probably wired to a shared plane wherever they are set up, so that would push the change out to every caller and to the displays. The second is to stop observing the plane while locked and start again on unlock. The plane is observed weakly through `addWeakObserver`, and I would rather not depend on a matching removal call behaving well. Keeping the observer and short-circuiting in `update()` is simpler, and it keeps the constructor as it is.

The state is one nullable field, `d_lockedZ`. Null means the builder follows the working plane. A value means the builder is locked at that level. With a single field there is no separate boolean that could fall out of step with the stored level. `isZLocked()` just tests it for null.

`getZLoc()` returns the locked level when there is one and the plane's level otherwise. It reads the field into a local first so the test and the return use the same value. The display computes its plane from `props.getZLoc()`, and `PolyBuilder` reads `getZLoc().get( SI.METER )`. Both therefore pick up the effective level with no change, and for an unlocked builder they get the same object they get today. `addGeom()` also calls `getZLoc()`, so the face or curve lands at the locked level without touching that method.

`setZLoc()` has to decide what it means while locked. If it kept moving the shared plane, a user editing the level of a locked builder would see nothing change on that builder, and every other builder would jump instead. That is the opposite of what locking is for. So when locked, `setZLoc()` delegates to `lockZLoc( zLoc )`, which updates only this builder's level and fires `Z_LOC`. When unlocked it goes to the plane as before, and I extend the comment to say that locked builders on that plane are not moved.

Locking has two entry points. `lockZLoc( UnitDouble )` locks at a given level. `lockZLoc()` freezes the builder wherever it currently is, which is the natural action for a toggle in the UI. `lockZLoc( UnitDouble )` rejects null with an `IllegalArgumentException`, because null is how the field marks "unlocked" and must not be stored through this path. As a result, `setZLoc( null )` on a locked builder throws. On an unlocked builder it still goes to the plane as it always did. Null was probably never a valid level, but that is worth checking where levels come from.

For notifications I add a new key, `Z_LOCKED`. It is an identity-compared `Object` string like `NAME_CHANGED` and `CANCELLED`, and it is fired whenever the builder changes between locked and following. Locking also fires `Z_LOC`, since the effective level may have changed. Unlocking fires both as well, because after unlocking the level comes from the plane and can differ from the locked one. I wrap each pair in `pause()`/`resume()`, the same way `cancel()` batches its notifications, so listeners see one batch and find the field already updated. Re-locking an already locked builder fires only `Z_LOC`, since the lock state did not change. `unlockZLoc()` on an unlocked builder does nothing and fires nothing.

`update()` keeps its single job. It now returns early when `d_lockedZ` is set, because a plane move does not change a locked builder's level and firing `Z_LOC` would only make displays redraw for nothing. The constructor comment claims every plane change is re-fired as `Z_LOC`, which would become false, so I reword it to name the exception. I also extend the class javadoc, which says the shape lies at the working plane's height, to mention the lock.

Here is a worked example. The working plane is at 3 m and a builder is locked at 0 m. The plane then moves to 6 m. Under the present lines, `update()` fires `Z_LOC`, `getZLoc()` returns 6 m, and `addGeom()` builds `Plane3d( 0, 0, 1, -6 )`. Under the new lines, `update()` returns without firing, `getZLoc()` returns 0 m, and the plane is `Plane3d( 0, 0, 1, -0 )`, so the geometry stays on the floor. If the builder is then unlocked, `Z_LOCKED` and `Z_LOC` fire and `getZLoc()` gives 6 m again.

For an unlocked builder every path is the same as now. `d_lockedZ` starts null, so `update()` fires `Z_LOC`, `getZLoc()` returns the plane's value, and `setZLoc( 4 m )` moves the plane to 4 m. That keeps what the existing callers receive unchanged. `cancel()` and `reset()` do not touch the lock. A level the user chose should survive cancelling a half-drawn shape, so the lock stays through cancel cycles and the builder stays reusable across creation cycles, as the class javadoc promises.

One edge to note is ordering inside `addGeom()`. The level is read when the operation is created, not when it runs, so locking or unlocking after a shape is finished does not move geometry that is already queued. That matches the existing comment that the geometry is fixed before the operation is queued. Because the field is read on the UI side like the rest of the builder's state, I add no synchronisation beyond what the builder has today.

A test should pin down several things. With a lock in place, a working plane change must neither alter `getZLoc()` nor fire `Z_LOC`. `setZLoc()` on a locked builder must leave the plane's Z untouched and change only that builder, while a second, unlocked builder on the same plane must still follow the plane. `Z_LOCKED` must fire once when locking and once when unlocking, not on re-lock or on a redundant unlock. `lockZLoc( null )` must throw. After unlocking, `getZLoc()` must report the plane's current level, including moves made while the builder was locked. A geometry test can check that the plane handed to the `IGeomBuilder` uses the locked level.

@@ -28,7 +28,8 @@
 /************************************************************************************************
  * Captures the user's input and generates a Shape whenever the user creates the geometry that
  * this builder is responsible for. The Shape lies on the plane at the z height of the working
- * plane, and the resulting geometry is handed to the IGeomBuilder.<P>
+ * plane, and the resulting geometry is handed to the IGeomBuilder. A builder may instead be
+ * locked to a level of its own, in which case it ignores the working plane until unlocked.<P>
  *
  * Each geom builder is designed to run through multiple creation cycles and is not single-use.
  */
@@ -48,6 +49,10 @@
     public static final Object NAV_GEOM_TYPE = "PlanarGeomBuilder.NAV_GEOM_TYPE";
     public static final Object COMPLETED = "PlanarGeomBuilder.COMPLETED";
     public static final Object CANCELLED = "PlanarGeomBuilder.CANCELLED";
+    /**
+     * Fired when the builder locks to its own level or goes back to following the working plane.
+     */
+    public static final Object Z_LOCKED = "PlanarGeomBuilder.Z_LOCKED";
 
     /**
      * Default Z location of zero metres, used before the working plane reports a level.
@@ -64,6 +69,10 @@
     private final EvdatorData d_data;
     private final WorkingPlane d_workingPlane;
     private final IGeomBuilder d_builder;
+    /**
+     * The level this builder is locked to, or null while it follows the shared working plane.
+     */
+    private UnitDouble d_lockedZ;
 
 // BLOCK INITIALIZERS =============================================================================
 
@@ -75,7 +84,8 @@
         d_builder = builder;
         d_workingPlane = workingPlane;
         // Observed weakly, so the working plane does not keep this builder alive. Every Z change
-        // on the plane reaches update() and is re-fired as Z_LOC.
+        // on the plane reaches update(), which re-fires it as Z_LOC unless the builder is locked
+        // to its own level.
         d_workingPlane.addWeakObserver( this );
     }
 
@@ -93,7 +103,9 @@
     public void update( Observable o, Object arg )
     {
         // The only thing observed is the working plane, so any notification means its Z location
-        // moved.
+        // moved. A locked builder keeps its own level, so the move does not change its Z.
+        if( d_lockedZ != null )
+            return;
         firePropChanged( Z_LOC );
     }
 
@@ -112,18 +124,79 @@
 
     /**
      * Sets the active working level for the builder. The level is defined as the Z coordinate of
-     * the geometry.
+     * the geometry. While the builder is locked, only its own level changes; otherwise the shared
+     * working plane moves.
      */
     public void setZLoc( UnitDouble zLoc )
     {
+        if( d_lockedZ != null )
+        {
+            lockZLoc( zLoc );
+            return;
+        }
         // The Z location lives in the shared working plane, so setting it here moves every builder
-        // attached to that plane.
+        // attached to that plane that is not locked to its own level.
         d_workingPlane.setZLoc( zLoc );
     }
 
+    /**
+     * Returns the level the builder draws at: its locked level if it has one, otherwise the Z
+     * location of the working plane.
+     */
     public UnitDouble getZLoc()
     {
-        return d_workingPlane.getZLoc();
+        final UnitDouble locked = d_lockedZ;
+        return locked != null ? locked : d_workingPlane.getZLoc();
+    }
+
+    /**
+     * Returns TRUE if the builder is locked to its own level and ignores the working plane.
+     */
+    public boolean isZLocked()
+    {
+        return d_lockedZ != null;
+    }
+
+    /**
+     * Locks the builder at its current level, so later working plane moves leave it in place.
+     */
+    public void lockZLoc()
+    {
+        lockZLoc( getZLoc() );
+    }
+
+    /**
+     * Locks the builder to the given level, independent of the shared working plane. Other
+     * builders on the plane are not affected.
+     */
+    public void lockZLoc( UnitDouble zLoc )
+    {
+        if( zLoc == null )
+            throw new IllegalArgumentException( "zLoc" );
+        final boolean wasLocked = d_lockedZ != null;
+        // Grouped so listeners see the lock and the new level as one batch, after both are set.
+        pause();
+        d_lockedZ = zLoc;
+        if( !wasLocked )
+            firePropChanged( Z_LOCKED );
+        firePropChanged( Z_LOC );
+        resume();
+    }
+
+    /**
+     * Releases a lock so the builder follows the working plane again. Does nothing if the
+     * builder is not locked.
+     */
+    public void unlockZLoc()
+    {
+        if( d_lockedZ == null )
+            return;
+        pause();
+        d_lockedZ = null;
+        firePropChanged( Z_LOCKED );
+        // The level now comes from the working plane, which may differ from the locked one.
+        firePropChanged( Z_LOC );
+        resume();
     }
 
     /**
